A row holder can reach ListitemAdapter with a mode the adapter cannot handle. The no-argument and three-argument constructors leave mode null, and the adapter calls mode.equals, so such a holder crashes the list unless someone remembers to call setMode first. A mode with stray spaces or different letter case matches neither accepted value either. Every holder should carry a mode the adapter can show, however it was built or restored. A missing or unrecognised mode should fall back to the simple row, and near-matches of the two accepted names should be recognised.

The holder has three ways to come into being: the empty constructor, the three-argument constructor that fills titleName, subTitleContent and FId, and the twelve-argument constructor that fills everything except position. Only the last one touches mode, and it copies whatever string it gets. setMode does the same, and getMode hands back the field unchanged. The comment on the three-argument constructor already admits the consequence: ListitemAdapter calls mode.equals, so a holder built with the short constructor and not followed by setMode throws a NullPointerException as soon as its row is drawn.

The comment on the mode field also says the adapter accepts exactly "SimpleCommon" or "ComplexCommon". The adapter probably does plain equals comparisons against those literals. So even a non-null mode can be wrong: " ComplexCommon" read from a trimmed-badly source, or "complexcommon" from a case-insensitive backend, matches neither branch, and the row falls through to whatever the adapter does with an unknown mode. Since the holder is the only thing the adapter reads to choose a layout, the holder is the right place to guarantee the value is one of the two.

A concrete case under the present lines: new DataHolder("Notice", "Office", "42") gives titleName "Notice", subTitleContent "Office", FId "42" and mode null, and showing it fails inside the adapter. After the fix the same call gives mode "SimpleCommon", which is the obvious choice because that constructor only supplies a title and a subtitle, the content a simple row needs. A second case: setMode(" complexcommon ") today stores " complexcommon " verbatim; afterwards it stores "ComplexCommon".

I give the class two private constants holding the accepted names and one private static helper that maps any requested mode to one of them. The helper trims the input and compares it case-insensitively against the complex name; anything that matches becomes "ComplexCommon", and everything else, including null, blank and unknown strings, becomes "SimpleCommon". Defaulting unknown values to the simple row is deliberate: the simple layout needs the fewest fields, so it is the one least likely to show holes when the caller sent something unexpected.

Both short constructors set mode to the simple name explicitly. The twelve-argument constructor passes its mode parameter through the helper instead of assigning it raw, and setMode does the same. getMode also passes the stored field through the helper, because the field is public and a caller can assign it directly; that way any code that reads through the getter always sees a valid value, and the field comment tells readers to prefer the getter.

The comment on the three-argument constructor becomes false once it sets a mode, so it is rewritten to say the holder starts as a simple row and that setMode can change that. The mode field comment is extended to say which value a missing or unknown mode turns into.

The holder is Serializable, and Android code typically ships such holders through intents or saved instance state. A holder serialized with a null or odd mode, for instance one assigned directly through the public field, would come back still broken. I add a private readObject that calls defaultReadObject and then normalises mode. That keeps the stream format exactly as it is: no field is added, renamed or retyped, and defaultReadObject reads the same layout as before.

One trap here is the computed serial version. The class declares no serialVersionUID, so the runtime derives one from the class shape. Public or protected static fields and non-private methods feed that calculation; private static fields and private methods do not. That is why the two name constants are private and why the helper and readObject are private too. Making the constants public would silently change the computed identifier and break restoring any holder saved by the current build. I also do not pin a serialVersionUID now, since the value would have to match the computed one exactly and adds nothing the private members do not already achieve.

I considered fixing this inside the adapter instead, by comparing with the literal first or adding a null check there. That would leave getMode returning null to every other reader of the holder and would spread the knowledge of valid modes across two classes. It would also be a guard rather than a fix: the holder would still be constructible in a state its only consumer cannot display. Keeping the rule in the holder means the adapter can stay as it is.

I also considered choosing the default from coverField or coverPic, since coverField already decides whether a head image appears. But that field controls the image, not the layout family, and tying mode to it would make two independent switches interfere. A fixed default is easier to reason about.

Behaviour for callers that already pass correct values is unchanged: new DataHolder(..., "ComplexCommon", ...) still stores "ComplexCommon", setMode("SimpleCommon") still stores "SimpleCommon", and the getters and setters for all other fields are untouched. What changes visibly is that getMode never returns null, that the two short constructors now produce a simple-mode holder, and that case and whitespace variants are folded onto the canonical names. Unknown strings such as "Grid" now read back as "SimpleCommon" instead of "Grid"; the adapter accepts only the two names, so no caller could have relied on that value reaching a valid layout.

Edge cases worth naming: an empty string and a string of spaces both become the simple name; "COMPLEXCOMMON" becomes the complex name; a mode of "SimpleCommon\n" becomes the simple name, which it would have by default anyway. Direct assignment through the public field still stores the raw value, which stays in the field even after a read through getMode returns the mapped one, so the field comment now tells readers to prefer getMode.

Tests should pin the default of each short constructor, null and blank handling in setMode and in the twelve-argument constructor, the case- and space-insensitive recognition of both names, the fallback for an unknown name, getMode after a direct field assignment of null, and a serialization round trip of a holder whose field was set to null that comes back with "SimpleCommon".

@@ -6,9 +6,21 @@
  */
 package com.belnevio.hroa.CustomView.checkableimageview;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataHolder implements Serializable{
+	/**
+	 * Row mode with the fewest fields; used whenever no mode, or no recognised mode, is given.
+	 * Kept private so the class's computed serial version does not change.
+	 */
+	private static final String MODE_SIMPLE = "SimpleCommon";
+	/**
+	 * The other row mode ListitemAdapter accepts. Kept private for the same reason.
+	 */
+	private static final String MODE_COMPLEX = "ComplexCommon";
+
 	public String titleName;
 	public String subTitleContent;
 	public String subContent;
@@ -20,7 +32,10 @@
 	public String coverField;
 	/**
 	 * ListitemAdapter accepts "SimpleCommon" or "ComplexCommon" here, and coverField decides
-	 * whether the row shows its head image.
+	 * whether the row shows its head image. Constructors, setMode, getMode and deserialization
+	 * keep it at one of the two: null, blank or unknown values become "SimpleCommon", and the
+	 * two names are recognised regardless of case and surrounding spaces. Direct assignment
+	 * bypasses this until the next getMode call, so readers should prefer getMode.
 	 */
 	public String mode;
 	public String coverPic;
@@ -30,19 +45,24 @@
 	public String FId;
 	public String FDepartment;
 
+	/**
+	 * Starts as a "SimpleCommon" row so the holder can be shown even before setMode is called.
+	 */
 	public DataHolder() {
 		super();
-	}
-
-	/**
-	 * Leaves mode null, and ListitemAdapter calls mode.equals, so a holder built here needs
-	 * setMode before it is shown.
+		this.mode = MODE_SIMPLE;
+	}
+
+	/**
+	 * Starts as a "SimpleCommon" row, since only a title and subtitle are supplied here; call
+	 * setMode to show the holder as a "ComplexCommon" row instead.
 	 */
 	public DataHolder(String titleName, String subTitleContent ,String FId) {
 		super();
 		this.titleName = titleName;
 		this.subTitleContent = subTitleContent;
 		this.FId = FId;
+		this.mode = MODE_SIMPLE;
 	}
 
 	/**
@@ -58,7 +78,7 @@
 		this.subTitleContent = subTitleContent;
 		this.subContent = subContent;
 		this.subTime = subTime;
-		this.mode = mode;
+		this.mode = normalizeMode(mode);
 		this.coverField = coverField;
 		this.coverPic = coverPic;
 		this.unitCodeData = unitCodeData;
@@ -124,12 +144,20 @@
 		this.coverField = coverField;
 	}
 	
+	/**
+	 * Stores "ComplexCommon" when the given mode names it, ignoring case and surrounding
+	 * spaces, and "SimpleCommon" for anything else, including null.
+	 */
 	public void setMode(String mode) {
-        this.mode = mode;
-    }
-
+        this.mode = normalizeMode(mode);
+    }
+
+    /**
+     * Never returns null: a mode assigned directly to the field is mapped the same way setMode
+     * maps it.
+     */
     public String getMode() {
-        return this.mode;
+        return normalizeMode(this.mode);
     }
     
 	public void setCoverPic(String coverPic) {
@@ -172,4 +200,26 @@
         return this.FDepartment;
     }
 
+	/**
+	 * Maps a requested mode onto one ListitemAdapter can show. Only a value equal to
+	 * "ComplexCommon", ignoring case and surrounding spaces, keeps the complex row; null, blank,
+	 * "SimpleCommon" and every unknown value give the simple row.
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode != null && MODE_COMPLEX.equalsIgnoreCase(mode.trim())) {
+			return MODE_COMPLEX;
+		}
+		return MODE_SIMPLE;
+	}
+
+	/**
+	 * Reads the fields in the usual layout, then repairs mode, so a holder serialized with a
+	 * null or unrecognised mode (for instance one assigned directly to the field) can still be
+	 * shown once restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mode = normalizeMode(this.mode);
+	}
+
 }
